Divider entries in the self page menu, the ones with no image, do not behave like dividers once they are in the list. They can still be tapped and reach the list's item click handling, because the list asks the adapter whether a position is enabled, not the row view. When rows are recycled, a row that was shrunk into a divider can come back as a normal menu entry and keep the divider's tiny height. Divider positions should never be clickable or selectable, and real entries should always keep their normal size.

The adapter builds the self page menu from the static `listItem` list. In `getView` an entry whose "ItemImage" is null counts as a divider. For such an entry the row is disabled, the image is hidden, the layout height is set to `CommonConfig.getScreenDensity()*10/160` and a divider colour is applied. Other entries re-enable the row, show the image, bind the drawable id and set the main background. The comment on the divider branch says that disabling the row keeps a divider from reacting to clicks.

That comment is wrong for a ListView. The list decides whether a position can be clicked, selected or reached with the keyboard by calling `isEnabled(position)` on its adapter. This class does not override `isEnabled` or `areAllItemsEnabled`, so every position counts as enabled, dividers included. Calling `setEnabled(false)` on the row view changes how the view draws, but the list still fires its item click for that position. The activity attaches an instance of this adapter to `lvFunc`, and any click handling there probably maps positions to actions. A tap on a divider would therefore be treated as a menu choice.

The second flaw comes from recycling. The adapter reports a single view type, so any scrapped row can come back as `convertView` for any position. The divider branch changes the row's `LayoutParams.height`, and the normal branch never puts it back. Say the list holds album at position 0, a divider at position 1 and setting at position 2, on a screen where `getScreenDensity()` gives 320. The divider row gets height 320*10/160 = 20. If that row is later recycled for position 0 or 2, the else branch restores the enabled state, the image visibility and the background, but the height stays at 20, and the menu entry is squashed. The same leak could happen in the other direction with any other state one branch sets and the other forgets.

One fix the code suggests is to reset the height in the else branch. That would mean knowing the height the inflated layout asked for, which this class does not hold. I would have to hard-code a value or save the original LayoutParams somewhere, and both break as soon as the layout resource changes. The adapter API has a better tool: `getViewTypeCount` and `getItemViewType`. If dividers and normal entries report different view types, the list only hands back a divider row for a divider position and a normal row for a normal position. The inflated height then stays correct for normal rows, and the shrunk height stays where it belongs. This solves the whole class of cross-contamination, not just the height.

For clicks, the right fix is to override `isEnabled(position)` so it returns false for divider entries. The list then skips them for clicks and selection. Alongside it, `areAllItemsEnabled` should return false only when at least one divider is present. ListView uses that flag as a shortcut, for example when drawing its own separators. If it returned false all the time, the list would do per-position checks and could draw separators differently even when every entry is a real item. Scanning `listItem` keeps today's behaviour for a list with no dividers.

All of these methods need the same test for "this position is a divider". I will put the null check on "ItemImage" in one private static helper and use it from `getView`, `getItemViewType` and `isEnabled`. That way the three can never disagree about which rows are dividers. Like `getView`, the helper reads the static `listItem`, because that is what the first two constructors hand to SimpleAdapter and what `getView` already binds from. Two small constants name the two view types. `getViewTypeCount` returns 2, which stays fixed for the adapter's lifetime as ListView requires. Both type values lie in the range 0 to 1.

With the adapter reporting divider positions as disabled, I still keep the `setEnabled(false)` call on the row view, since it stops the divider from showing a pressed look. Its comment has to change so it no longer claims to be the thing that blocks clicks. In the else branch I add a short comment that rows reaching it are never former dividers, so the layout's own height holds. That explains why there is no reset there. The class header comment also says dividers are "disabled", and I will make it describe what now happens: the list treats them as disabled, and they have a view type of their own.

Here is what the example gives after the change. With album, divider and setting, `getItemViewType` returns 0, 1 and 0, and `isEnabled` returns true, false and true. `areAllItemsEnabled` returns false, and a tap on position 1 does nothing. The divider row with height 20 is only ever reused for another divider, so positions 0 and 2 keep their inflated height. With the data `initData` sets up today, album and setting both have images. Both report type 0 and both are enabled, and `areAllItemsEnabled` returns true, so the visible menu and its click behaviour stay as they are now.

There are some edge cases. The static list is shared by all instances, so the helper reads whatever is in it when the list asks. The third constructor passes its own data to SimpleAdapter while `getView` still reads `listItem`. The new methods follow `getView` in reading the static list, so they are no worse than the current binding, and I am not changing that mismatch here. An entry whose "ItemImage" key is missing rather than null also counts as a divider, since `get` returns null for both, which matches the existing check.

The uses of the class need no changes. `initData()` is still static with the same signature. The two-argument constructor still exists and still passes the same `mapkey` and `mapres` to SimpleAdapter. Nothing in the rows' contents, texts or colours changes. A caller will only notice that divider positions are no longer clickable or selectable, and that dividers no longer share recycled rows with normal entries.

A test should fill `listItem` with an image entry, an entry with a null "ItemImage" and another image entry, then check several things. `getViewTypeCount` should be 2, `getItemViewType` should give 0, 1, 0, `isEnabled` should give true, false, true, and `areAllItemsEnabled` should be false. After clearing the list and calling `initData`, `areAllItemsEnabled` should be true. Because `listItem` is static, each test must clear it first so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu list of the self page from a static list shared by all instances. initData adds
  * the album and setting entries once. getView inflates the self row layout and binds image and
- * title by hand. Entries with no ItemImage are drawn as thin, disabled dividers.
+ * title by hand. Entries with no ItemImage are drawn as thin dividers that the list treats as
+ * disabled, and they get a view type of their own so recycled rows never mix the two looks.
  */
 package com.lorvotec.android.huban.adapter;
 
@@ -47,11 +48,49 @@
 	 */
 	static ArrayList<HashMap<String, Object>> listItem =  new ArrayList<HashMap<String, Object>>();
 
+	static final int VIEW_TYPE_ITEM = 0;
+	static final int VIEW_TYPE_DIVIDER = 1;
+
+	/**
+	 * An entry without an image is drawn as a divider.
+	 */
+	private static boolean isDividerAt(int position) {
+		return listItem.get(position).get("ItemImage") == null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Dividers shrink their row, so they must never be recycled as normal entries or back.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDividerAt(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < listItem.size(); i++) {
+			if (isDividerAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// ListView asks the adapter, not the row view, whether a position can be clicked or selected.
+		return !isDividerAt(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View listView;
-		// entries without an image are drawn as dividers
-		boolean isDivider = listItem.get(position).get("ItemImage")==null;
+		// entries without an image are drawn as dividers; convertView always has the same view
+		// type as this position, so a divider row is never reused for a normal entry
+		boolean isDivider = isDividerAt(position);
 		
 		if (convertView == null) {
 			listView = LayoutInflater.from(CommonConfig.getGlobleContext()).inflate(R.layout.listitem_activity_self, parent, false);
@@ -64,7 +103,8 @@
 
 		if(isDivider)
 		{
-			// Disabling the row keeps a divider from reacting to clicks.
+			// isEnabled keeps the list from clicking a divider; disabling the view as well keeps it
+			// from showing a pressed state.
 			listView.setEnabled(false);
 			inneriv.setVisibility(View.GONE);
 			ViewGroup.LayoutParams lp = listView.getLayoutParams();
@@ -77,6 +117,7 @@
 		}
 		else
 		{
+			// Rows reaching here were never shrunk into dividers, so the layout's height still holds.
 			listView.setEnabled(true);
 			inneriv.setVisibility(View.VISIBLE);
 			// ItemImage holds a drawable resource id stored as an Integer.
